When an offline map download cannot be started from a province row, the log holds only a bare stack trace. It does not say which province or city was refused, or how much of the special bundle had already been requested. Starts that request nothing leave no trace at all. Make each start attempt traceable in the log, with what the user sees and the returned result unchanged.

startDownload has three outcomes that matter to someone reading a device log, and today it tells them apart badly. A refused request lands in the AMapException handler, which prints the stack trace and shows a toast with the error message. Neither that handler nor the toast adds the name being requested. A start with isProvince false skips every request and still returns true, silently. A normal start returns true just as silently, so the log cannot separate it from the one that did nothing.

The bundle "基础功能包+直辖市" suffers most, because its cities are requested one by one in a loop. If a request in the middle throws, the earlier ones stay requested, and the position is lost because the loop index is out of scope in the handler. Take a list of 北京市, 上海市 and 天津市 where the second call throws. Under the present lines I get a stack trace, the toast and false. With the change the log also says that, for 基础功能包+直辖市, the request for 上海市 failed after 1 accepted. For an ordinary province such as 辽宁省 that is refused, the name appears both as the province and as the request, with 0 accepted.

To get there I keep the name in flight and a count of accepted requests in two locals declared ahead of the try, so the handler can read them. The count goes up only after a call returns, so the failing request is never counted. I considered catching inside the loop and logging per city, but that invites carrying on after a failure, which would change what gets downloaded. Logging only the province name would be smaller, yet it would leave the bundle case unanswered. Passing the exception to Log.e keeps the stack trace next to the message, so the separate printStackTrace call becomes redundant; the trace then appears under this class's tag at error level.

The two quiet cases need their own lines. A completed start logs the province and the number of accepted requests, which also exposes a bundle with an empty city list: it returns true today with nothing requested, and will now show 0. When isProvince is false I log a warning without the province name. That path does not touch mMapProvince at present, and a diagnostic should not introduce a dereference that could fail. The list adapter calls setProvince(true) on its rows, so the warning would probably point to a row whose setup was missed.

The order of requests, the toast text and the return values must stay as they are. A test with a fake manager that throws on the second city should pin down that the first two cities are asked for, the third is not, the result is false, and the logged message carries the second city's name with a count of 1. A second check should confirm that isProvince false still returns true, makes no request and leaves the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OffineGroup implements View.OnClickListener {
+	private static final String TAG = "OffineGroup";
+
 	private Context mContext;
 	/**
 	 * Holds the most recent AlertDialog from either delete dialog. Their item listeners dismiss
@@ -335,6 +338,10 @@
 	 * 开始下载
 	 */
 	private synchronized boolean startDownload() {
+		// Kept outside the try so that a failure can be logged with the name that was refused and
+		// the number of requests accepted before it.
+		String requestName = null;
+		int accepted = 0;
 		try {
 			if (isProvince) {
 				// The special bundle is fetched city by city. If one request throws, the cities
@@ -342,15 +349,23 @@
 				// call returns false.
 				if (mMapProvince.getProvinceName().equals("基础功能包+直辖市")) {
 					for (int i = 0; i < mMapProvince.getCityList().size(); i++) {
-						amapManager.downloadByCityName(mMapProvince.getCityList().get(i).getCity());
+						requestName = mMapProvince.getCityList().get(i).getCity();
+						amapManager.downloadByCityName(requestName);
+						accepted++;
 					}
 				} else {
-					amapManager.downloadByProvinceName(mMapProvince.getProvinceName());
-				}
+					requestName = mMapProvince.getProvinceName();
+					amapManager.downloadByProvinceName(requestName);
+					accepted++;
+				}
+				Log.i(TAG, "startDownload: " + mMapProvince.getProvinceName() + ", requests accepted: " + accepted);
+			} else {
+				Log.w(TAG, "startDownload: isProvince is false, nothing requested");
 			}
 			return true;
 		} catch (AMapException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startDownload: " + mMapProvince.getProvinceName() + ", request for " + requestName
+					+ " failed after " + accepted + " accepted: " + e.getErrorMessage(), e);
 			Toast.makeText(mContext, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			return false;
 		}
